The HQL in the annex DAO is hard to read and review. Every query sits on one long line, with its `where`, `and` and `order by` clauses run together. The `setParameter` calls are chained onto a single line as well. The named parameters are terse and reused for different things: `:cd` is sometimes an exchange code and sometimes an asiento code, and `:max` is a retry limit that sits right next to a `max` row cap. The queries should be laid out so each condition can be read at a glance, with parameter names that say what they hold. The returned data must not change.

Every lookup in this DAO builds its query the same way. One string literal holds the whole HQL statement, and a single chained line binds the parameters and fetches the result. The shorter queries are just about readable like that. The retry query does not fit on any reasonable screen: "select a.cdAnexo from Anexo a where a.itContenido = :it and a.nuReintentos < :max order by a.cdAnexo" is followed on the same line by the `Long.class` argument.

Reviewing a new condition, or checking an existing one against the entity, means scrolling sideways and counting tokens.

The parameter names add to the confusion. In the CSV lookup, the file-identifier lookup and `getListIdFicheroPorCdIntercambio`, `:cd` is the exchange code. In `getFirmaAnexoPorIdYDatosAsiento`, `:cd` is the asiento code. Likewise `:id` is a file identifier in one query and a signed-document identifier in another.

The worst case is `getCdAnexosPendientesDescarga`. There `:max` is bound to `maxReintentos`, while the method's own `max` argument goes to `setMaxResults`. A reader skimming `setParameter("max", maxReintentos).setMaxResults(max)` has to stop and work out which "max" is which.

The fix I want is purely presentational. Each query string is split at its clause boundaries:
- the `from` or `select ... from` part,
- each `where`/`and` condition,
- the `order by` where there is one.

The pieces are joined with string concatenation, each continuation starting with a leading space. Each chained call (`createQuery`, every `setParameter`, `setMaxResults`, and the terminal `uniqueResult` or `list`) goes on its own line at the continuation indent the file already uses. Each named parameter takes the name of the property or argument it carries: `:cdIntercambio`, `:cdCsv`, `:idFichero`, `:itContenido`, `:maxReintentos`, `:cdAsiento`, `:idDocFirmado`.

I considered two alternatives.

Pulling the HQL into static constants at the top of the class would move each query away from the method that explains it. The comments that sit right above each `return` would then describe a string the reader has to look up elsewhere.

Java text blocks would be neat, but the file is written in plain string literals and I do not want to assume a newer language level for one class.

Concatenation of compile-time constants folds into a single literal, so the query text handed to Hibernate is the same apart from the parameter names. HQL does not care about that whitespace.

The one real risk is the joins between pieces. If a continuation lost its leading space, "from Anexo a" would glue onto "where" and produce a parse error.

So I keep the rule strict: every fragment after the first begins with a space, and no fragment ends with one. Reading the concatenation back for the retry query gives "select a.cdAnexo from Anexo a where a.itContenido = :itContenido and a.nuReintentos < :maxReintentos order by a.cdAnexo". That is the old statement with only the parameter names changed.

The second risk is a rename on only one side. A name renamed in the HQL but not in `setParameter` (or the reverse) would fail at bind time rather than at compile time. So I rename both sides together in each method and check each pair:
- `"cdCsv"` with `cdCsv`, and `"cdIntercambio"` with `cdIntercambio`;
- `"idFichero"` with `idFichero`;
- `"itContenido"` with `estado.getCodigo()` in the shared `porItContenido` helper, and with `TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo()` in the retry query;
- `"maxReintentos"` with `maxReintentos`;
- `"cdAsiento"` with `cdAsiento`, and `"idDocFirmado"` with `idDocFirmado`.

Take `getCdAnexosPendientesDescarga(10, 3)`. Today it binds `it` to the pending-download code and `max` to 3, caps the rows at 10, and returns the ids of pending annexes with fewer than three retries in ascending `cdAnexo` order. After the change, it binds `itContenido` to the same code and `maxReintentos` to 3, and keeps `setMaxResults(10)`. So the same strict `<` comparison and the same cap produce the same ids in the same order. The comment about an annex at 2 retries being listed and one at 3 not stays true.

A second example: `getAnexoPorCsvYCdIntercambio("X", "E1")`. It still yields `null` when no annex matches. It still yields the single annex when exactly one does. It still throws `NonUniqueResultException` when two annexes in exchange E1 share CSV X, because `uniqueResult` remains the terminal call.

`porItContenido` is shared by `getAnexosEnProcesoDescarga` and `getAnexosPendientesDescarga`, and through the latter by `updateAnexosItContenido`. Reformatting it once covers all three callers. Its Javadoc about the ten smallest codes coming back for max 10 still holds, because the `order by a.cdAnexo` clause and `setMaxResults(max)` are kept.

`get` and `updateAnexo` use no HQL, so they stay as they are. `updateAnexosItContenido` has no query of its own either.

None of the method comments describe parameter names or line layout, so none of them become false. The file header already says the queries are HQL run against the current session. I add one sentence to it so the next person who writes a query follows the same layout and naming, rather than reintroducing `:cd` for something else. It is the only comment text that changes.

Public signatures, return types, the `@Repository("anexoDao")` bean name and the `sessionFactory` resource are untouched. Anything wired against `IAnexoDao` keeps working. No imports are needed, since nothing new is called.

For tests, the value is in running every query against a real session rather than asserting on strings. Because named parameters bind at runtime, a test that calls each of the six query-backed methods at least once would catch a mismatched name or a missing space.

The retry boundary deserves a dedicated case: annexes at 2 and 3 retries with `maxReintentos` 3, expecting only the first. The ordering-plus-cap behaviour of `porItContenido` deserves one too: more matching rows than `max`, expecting the lowest codes in ascending order. A duplicate CSV within one exchange should still raise `NonUniqueResultException`, to pin that the single-result lookups keep their contract.

@@ -3,6 +3,8 @@
  * rely on a session already bound to the running context. Lookups by exchange code go through the
  * annex's asiento. State lookups compare itContenido with the one-character code from
  * TipoEstadoContenidoEnum and order results by cdAnexo, so a max cap keeps the lowest codes.
+ * Each query is written one clause per line, every continuation starting with a space, and
+ * binds named parameters that carry the name of the property or argument they stand for.
  */
 package es.gob.ad.registros.sir.interModel.dao.impl;
 
@@ -44,16 +46,26 @@
 	public Anexo getAnexoPorCsvYCdIntercambio(String cdCsv, String cdIntercambio) {
 		// uniqueResult returns null when nothing matches and throws NonUniqueResultException if
 		// two annexes in the same exchange share this CSV.
-		return session().createQuery("from Anexo a where a.cdCsv = :csv and a.asiento.cdIntercambio = :cd", Anexo.class)
-				.setParameter("csv", cdCsv).setParameter("cd", cdIntercambio).uniqueResult();
+		return session()
+				.createQuery("from Anexo a"
+						+ " where a.cdCsv = :cdCsv"
+						+ " and a.asiento.cdIntercambio = :cdIntercambio", Anexo.class)
+				.setParameter("cdCsv", cdCsv)
+				.setParameter("cdIntercambio", cdIntercambio)
+				.uniqueResult();
 	}
 
 	@Override
 	public Anexo getAnexoPorIdFicheroYCdIntercambio(String idFichero, String cdIntercambio) {
 		// Same null-or-single rule as the CSV lookup, here keyed by the file identifier within the
 		// exchange.
-		return session().createQuery("from Anexo a where a.idFichero = :id and a.asiento.cdIntercambio = :cd", Anexo.class)
-				.setParameter("id", idFichero).setParameter("cd", cdIntercambio).uniqueResult();
+		return session()
+				.createQuery("from Anexo a"
+						+ " where a.idFichero = :idFichero"
+						+ " and a.asiento.cdIntercambio = :cdIntercambio", Anexo.class)
+				.setParameter("idFichero", idFichero)
+				.setParameter("cdIntercambio", cdIntercambio)
+				.uniqueResult();
 	}
 
 	@Override
@@ -71,17 +83,28 @@
 	 * with max 10 and 25 matching annexes the ten smallest codes come back in ascending order.
 	 */
 	private List<Anexo> porItContenido(TipoEstadoContenidoEnum estado, int max) {
-		return session().createQuery("from Anexo a where a.itContenido = :it order by a.cdAnexo", Anexo.class)
-				.setParameter("it", estado.getCodigo()).setMaxResults(max).list();
+		return session()
+				.createQuery("from Anexo a"
+						+ " where a.itContenido = :itContenido"
+						+ " order by a.cdAnexo", Anexo.class)
+				.setParameter("itContenido", estado.getCodigo())
+				.setMaxResults(max)
+				.list();
 	}
 
 	@Override
 	public List<Long> getCdAnexosPendientesDescarga(int max, int maxReintentos) {
 		// Returns ids only; the strict comparison means that with maxReintentos 3 an annex at 2
 		// retries is listed and one at 3 is not.
-		return session().createQuery("select a.cdAnexo from Anexo a where a.itContenido = :it and a.nuReintentos < :max order by a.cdAnexo", Long.class)
-				.setParameter("it", TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo())
-				.setParameter("max", maxReintentos).setMaxResults(max).list();
+		return session()
+				.createQuery("select a.cdAnexo from Anexo a"
+						+ " where a.itContenido = :itContenido"
+						+ " and a.nuReintentos < :maxReintentos"
+						+ " order by a.cdAnexo", Long.class)
+				.setParameter("itContenido", TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo())
+				.setParameter("maxReintentos", maxReintentos)
+				.setMaxResults(max)
+				.list();
 	}
 
 	@Override
@@ -104,15 +127,23 @@
 	public List<String> getListIdFicheroPorCdIntercambio(String cdIntercambio) {
 		// File identifiers of every annex whose asiento has this exchange code, in no set order;
 		// empty when none match.
-		return session().createQuery("select a.idFichero from Anexo a where a.asiento.cdIntercambio = :cd", String.class)
-				.setParameter("cd", cdIntercambio).list();
+		return session()
+				.createQuery("select a.idFichero from Anexo a"
+						+ " where a.asiento.cdIntercambio = :cdIntercambio", String.class)
+				.setParameter("cdIntercambio", cdIntercambio)
+				.list();
 	}
 
 	@Override
 	public Anexo getFirmaAnexoPorIdYDatosAsiento(Long cdAsiento, String idDocFirmado) {
 		// Finds the annex in one asiento whose idDocFirmado names the given file, that is, the
 		// signature of that file; same null-or-single rule as the other single lookups.
-		return session().createQuery("from Anexo a where a.asiento.cdAsiento = :cd and a.idDocFirmado = :id", Anexo.class)
-				.setParameter("cd", cdAsiento).setParameter("id", idDocFirmado).uniqueResult();
+		return session()
+				.createQuery("from Anexo a"
+						+ " where a.asiento.cdAsiento = :cdAsiento"
+						+ " and a.idDocFirmado = :idDocFirmado", Anexo.class)
+				.setParameter("cdAsiento", cdAsiento)
+				.setParameter("idDocFirmado", idDocFirmado)
+				.uniqueResult();
 	}
 }
